The optional body-callback handling is written out twice in CustomerService, once in buildCreateOrEditRequest and once in buildGetAllRequest. Each copy builds the same interceptor that wraps the response body in an AuthInterceptor, registers it on the ApiClient's HTTP client and takes it out again after the call is built. Any fix to this wrapping, or to how it is registered and cleaned up, has to be made twice and kept in step by hand. I want a single definition that both endpoints use, with their requests, headers and callback behaviour left exactly as they are today.

Both public build methods in this class end the same way. After their query parameters and headers are filled, each one declares a local Interceptor set to null. When bodyCallback is non-null, it assigns an anonymous Interceptor whose intercept method proceeds with the chain, takes a builder from the response and replaces the body with new AuthInterceptor(response.body(), bodyCallback). It then adds that interceptor to this.apiClient.getHttpClient().networkInterceptors(). The method then calls buildCall inside a try, and the finally block removes the interceptor again if one was added. The two copies differ only in their comments. The create-or-edit copy explains the wrapping, and the GET copy points back to it with "Same wrapping as in the create-or-edit builder".

The cost of this is the usual cost of duplication, but it is sharper here because the two halves are coupled. The add and the remove have to name the same client and the same list, and the wrapping has to stay identical between the endpoints. A later change could switch from network interceptors to application interceptors, or change which body is wrapped. If it touches only one builder, one endpoint would quietly behave differently from the other, or an interceptor could be added to one list and removed from another. That second case would leave entries piling up on the shared client, and every later call through that client would meet them.

I plan to move the whole registration into one private method that takes the callback and returns the registered Interceptor, or null when the callback is null. A second private method takes that result and removes it from the same list, ignoring null. Each builder then has one line before its try, assigning bodyInterceptor from the first helper, and one line in its finally, calling the second. The shape of try and finally stays inside the builders, so the order is still add, then buildCall, then remove even when buildCall throws.

The code suggests another option: pass the buildCall invocation into one helper that does add, build and remove together, using a small functional wrapper. That would hide the try and finally completely. However, the project's style is plain Java with anonymous classes and no lambdas, and a callback-taking helper would add a new interface only to save two lines per builder. Keeping add and remove as separate calls keeps the flow readable where it happens. It also leaves buildCall's arguments in the builders, where the endpoint path and method are obvious.

I also considered pulling the Accept and Content-Type selection into a shared helper. Those blocks look alike, but they carry endpoint-specific arrays and comments: the POST lists four content types and no Accept types, and the GET does the opposite. Folding them together would mix endpoint differences into a generic routine. It would also drift from the one purpose here, which is the interceptor handling that is truly identical.

On behaviour, the helper must match both copies exactly. With bodyCallback null, it returns null before touching the client, just as the old code skipped the if block. With a callback, it builds the same anonymous Interceptor, captures the callback (now declared final in the helper, which makes no difference since it was effectively final before), adds it to the same list and returns it. The remove helper keeps the same null check and the same list. The comments that explained the wrapping and the registration move with the code into the helper. The GET builder keeps its remark that getAllAsync passes a null callback, now placed next to the single helper call.

Take two examples. First, a direct call to buildGetAllRequest with every filter null and a non-null bodyCallback. Today that adds one interceptor to networkInterceptors, builds the GET call to /api/services/app/Customers/GetAll and removes the interceptor, so the list ends at its starting size. Under the new lines the helper adds the same kind of interceptor, buildCall runs, and the remove helper takes it out, with the same final list size. Second, createOrEdit(customer) reaches buildCreateOrEditRequest with both callbacks null. Today no interceptor is created. Under the new lines the helper returns null and the remove helper does nothing, so the POST call is built with the same headers and body as before.

Nothing visible to callers changes. getAll, getAllAsync, createOrEdit and createOrEditRequest keep their signatures. The two build methods stay public with the same parameters, and the new helpers are private. The activity and service classes that call getAll with long runs of nulls, or read createOrEdit's body text, compile and behave as they do now. The interceptor is still removed in finally before the returned Call is executed. Whether it still reaches that Call depends on how the HTTP client copies its interceptor lists when a call is created, which is probably a snapshot at creation. That stays as it is today, since the order of add, build and remove is unchanged.

A test should pin down the shared cleanup for both endpoints. It should call each build method with a non-null callback and check that networkInterceptors has the same size afterwards as before. It should do the same with a null callback and check that the list never grows. A case where buildCall throws, for instance through a misconfigured client, would confirm that the finally path still removes the interceptor. Executing a built GET against a stub server with a counting callback would show that the callback still sees body reads.

The edits are a new pair of private helpers next to the constructors, the two registration blocks shrunk to one line each, and the two finally blocks reduced to the remove call. The class comment's claim that both build methods share the same optional body-interceptor handling becomes literally true rather than true by copy.

@@ -51,6 +51,38 @@
   }
 
   /**
+   * Shared by both build methods. When bodyCallback is null nothing is registered and null is
+   * returned; otherwise the new interceptor is added to the HTTP client and returned so the
+   * caller can hand it to removeBodyInterceptor once the Call is built.
+   */
+  private Interceptor addBodyInterceptor(final AuthInterceptor.ApiBodyCallback bodyCallback) {
+    if (bodyCallback == null) return null;
+    Interceptor bodyInterceptor = new Interceptor() {
+      @Override
+      public Response intercept(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        Response.Builder builder = response.newBuilder();
+        // The response keeps its status and headers through newBuilder, but its body becomes an
+        // AuthInterceptor wrapping the original body and bodyCallback, so body reads go through
+        // that wrapper.
+        builder.body(new AuthInterceptor(response.body(), bodyCallback));
+        return builder.build();
+      }
+    };
+    // Registered on the HTTP client held by apiClient, so any call through that client meets it
+    // while it stays in the list.
+    this.apiClient.getHttpClient().networkInterceptors().add(bodyInterceptor);
+    return bodyInterceptor;
+  }
+
+  /**
+   * Takes an interceptor returned by addBodyInterceptor out of the same list; null is ignored.
+   */
+  private void removeBodyInterceptor(Interceptor bodyInterceptor) {
+    if (bodyInterceptor != null) this.apiClient.getHttpClient().networkInterceptors().remove(bodyInterceptor);
+  }
+
+  /**
    * Pass-through to buildCreateOrEditRequest; createOrEditRequest calls it with both callbacks
    * null.
    */
@@ -87,24 +119,7 @@
     };
     headers.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
 
-    Interceptor bodyInterceptor = null;
-    if (bodyCallback != null) {
-      bodyInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException {
-          Response response = chain.proceed(chain.request());
-          Response.Builder builder = response.newBuilder();
-          // The response keeps its status and headers through newBuilder, but its body becomes an
-          // AuthInterceptor wrapping the original body and bodyCallback, so body reads go through
-          // that wrapper.
-          builder.body(new AuthInterceptor(response.body(), bodyCallback));
-          return builder.build();
-        }
-      };
-      // Registered on the HTTP client held by apiClient, so any call through that client meets it
-      // while it stays in the list.
-      this.apiClient.getHttpClient().networkInterceptors().add(bodyInterceptor);
-    }
+    Interceptor bodyInterceptor = addBodyInterceptor(bodyCallback);
 
     String[] localVarAuthNames = new String[] {  };
     try {
@@ -114,7 +129,7 @@
     } finally {
       // Runs after buildCall returns or throws, so an interceptor added for this build is always
       // taken out again.
-      if (bodyInterceptor != null) this.apiClient.getHttpClient().networkInterceptors().remove(bodyInterceptor);
+      removeBodyInterceptor(bodyInterceptor);
     }
   }
 
@@ -244,23 +259,9 @@
     // whatever selectHeaderContentType returns for it.
     headers.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
 
-    Interceptor bodyInterceptor = null;
-    if (bodyCallback != null) {
-      bodyInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException {
-          Response response = chain.proceed(chain.request());
-          Response.Builder builder = response.newBuilder();
-          // Same wrapping as in the create-or-edit builder: only the body is replaced, by an
-          // AuthInterceptor over the original body and bodyCallback.
-          builder.body(new AuthInterceptor(response.body(), bodyCallback));
-          return builder.build();
-        }
-      };
-      // getAllAsync passes a null bodyCallback, so this registration only happens when
-      // buildGetAllRequest is called directly with a callback.
-      this.apiClient.getHttpClient().networkInterceptors().add(bodyInterceptor);
-    }
+    // getAllAsync passes a null bodyCallback, so this registration only happens when
+    // buildGetAllRequest is called directly with a callback.
+    Interceptor bodyInterceptor = addBodyInterceptor(bodyCallback);
 
     String[] localVarAuthNames = new String[] {  };
     try {
@@ -270,7 +271,7 @@
     } finally {
       // Removes the interceptor right after buildCall returns or throws, so repeated builds do not
       // pile up entries on the client.
-      if (bodyInterceptor != null) this.apiClient.getHttpClient().networkInterceptors().remove(bodyInterceptor);
+      removeBodyInterceptor(bodyInterceptor);
     }
   }
 
